The community poll list reads its rows straight from the list the screen owns. If that list is emptied, refilled or reordered before the adapter is notified, the row count and row contents shift under a RecyclerView that still believes the old ones. Scrolling at that moment can crash the screen or show the same poll twice.

Rows on display should change only when a change is announced, whichever kind of notification is used. Filling the list before the adapter is attached must keep working. Edits that are never announced after that no longer show up.

The adapter keeps a reference to the list it is given, and both getItemCount and onBindViewHolder go to that list every time. So the adapter's answers change the instant somebody touches the list, not when RecyclerView is told about it. RecyclerView relies on the opposite: between two notifications, the count and the meaning of each position must stay fixed. It remembers the count from its last layout and keeps asking for positions on that basis.

The screen side makes this matter. ComunidadesEnquetesFragment builds the adapter from a list it holds itself, listaDasEnqComunidade, so it can change that list at any time. It probably clears and refills it when polls are loaded, and whether a notification follows in the same step still has to be checked there. The adapter should not depend on that being perfect, since a gap of one scroll is enough to do harm.

Take five polls on screen and a clear() ahead of a reload. With the present lines getItemCount drops from 5 to 0 at once. If the user scrolls and position 4 is requested, RecyclerView finds the position beyond the adapter's count and throws an IndexOutOfBoundsException; listaEnquetes.get(4) on the empty list would fail the same way. With the new lines the count stays 5 and position 4 still yields the fifth poll, until a notification brings the count to whatever the list then holds.

The quieter case is a list holding polls A and C, into which B is inserted at the front without a notification yet. Today position 1 turns from C into A, so a row bound at that moment repeats A beneath the A already drawn at position 0. With the rows kept apart, position 1 remains C until the insertion is announced, and then the positions move together with what RecyclerView has been told.

So I want the adapter to hold two things: the caller's list, still by reference, and its own list of the rows on display. The second is refilled from the first only at agreed moments. Simply copying the list in the constructor and forgetting the original would be wrong, because a screen that refills its list and calls notifyDataSetChanged would then never see new polls. Checking the position in onBindViewHolder would not help either: it would hide the failed read, leave rows blank or stale, and leave the moving count as it is.

The notify methods on RecyclerView.Adapter are final, so I cannot hook the refresh into them directly. A data observer registered by the adapter on itself does the job without asking anything new of the fragment. AdapterDataObserver does nothing by default for range events, so changed, inserted, removed and moved each need their own override beside onChanged; the variant with a payload falls back to the plain changed one. RecyclerView answers a notification by scheduling a layout instead of running one on the spot, so the rows are refreshed before it next reads them.

Two more moments need the refresh. The constructor takes the first copy, so the count is right from the start. Attaching takes another, because a screen may build the adapter on an empty list, fill it and only then hand the adapter to the RecyclerView; that works today with no notification and should go on working. After attachment, an edit nobody announces no longer leaks into the rows, which is the point of the change. The copy is shallow, so the records are the same objects, and a new vote total set on one of them still appears whenever its row is bound again.

Registering in the constructor has two side effects that I accept. Stable ids can no longer be switched on afterwards, since RecyclerView.Adapter refuses that once an observer exists; this should cost nothing, as the adapter probably supplies no ids of its own. Observers are also called newest first, so one added by the screen that reads getItemCount inside its callback would see the previous count. I consider that unlikely here, but it is worth a look in the fragment. The opening comment, which says the list is held and not copied, has to be reworded too.

A test should build the adapter on five polls, clear the list and expect a count of 5, then call notifyDataSetChanged and expect 0. Each range notification deserves the same check, since a forgotten override would leave old rows behind in silence. One more case should start from an empty list, add polls, attach the adapter without notifying and expect all of them to be counted.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView inflates adapter_area_comunidade_usuario_enquete rows in onCreateViewHolder and
  * caches the three text views in MyViewHolder. onBindViewHolder then copies one
- * EnqueteComunidadesVotos record into those views, and getItemCount reports the list size. The
- * list is held by reference, not copied.
+ * EnqueteComunidadesVotos record into those views, and getItemCount reports the number of rows.
+ * The caller's list is held by reference, but the rows come from a copy of it, refreshed when the
+ * adapter is attached and at each change notification.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -16,6 +17,7 @@
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.model.EnqueteComunidadesVotos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,55 @@
 public class AdapterEnqueteComunidade extends RecyclerView.Adapter<AdapterEnqueteComunidade.MyViewHolder>{
 
     private List<EnqueteComunidadesVotos> listaEnquetes;
+    // Rows on display. They must not move while RecyclerView has not been told of a change.
+    private final List<EnqueteComunidadesVotos> enquetesExibidas = new ArrayList<>();
     private Context context;
 
     public AdapterEnqueteComunidade(List<EnqueteComunidadesVotos> listaEnquetes, Context c){
         this.listaEnquetes = listaEnquetes;
         this.context = c;
+        atualizarEnquetesExibidas();
+        registerAdapterDataObserver(observadorDaLista);
+    }
+
+    // Every kind of notification has to refresh the rows; the defaults for ranges do nothing.
+    private final RecyclerView.AdapterDataObserver observadorDaLista = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            atualizarEnquetesExibidas();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            atualizarEnquetesExibidas();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            atualizarEnquetesExibidas();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            atualizarEnquetesExibidas();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            atualizarEnquetesExibidas();
+        }
+    };
+
+    private void atualizarEnquetesExibidas() {
+        enquetesExibidas.clear();
+        enquetesExibidas.addAll(listaEnquetes);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after the constructor ran, without a notification.
+        atualizarEnquetesExibidas();
     }
 
 
@@ -44,7 +90,7 @@
     @Override
     public void onBindViewHolder(AdapterEnqueteComunidade.MyViewHolder holder, int position) {
 
-        EnqueteComunidadesVotos enquete = listaEnquetes.get(position);
+        EnqueteComunidadesVotos enquete = enquetesExibidas.get(position);
 
         holder.nomeEnquete.setText(enquete.getNomeAssuntoEnquete());
 
@@ -63,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return listaEnquetes.size();
+        return enquetesExibidas.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
